On the word details screen, the sound plays once when the word opens, and each further hearing needs another tap on the replay control. Someone who wants to hear a word several times in a row has to tap, wait and tap again. Holding down the replay control should play the word three times, with a short pause between plays and a brief message saying so. A normal tap should still play it once and end any repetition under way. No further repeats may start once the user leaves the screen, or after a play fails.

The screen plays a word through `MediaPlayerUtlis.directStart` in two places: once in `initData` when the data is bound, and once in the replay click handler. Both calls pass the same three callbacks. The first starts the Lottie animation. The second stops it and rewinds it to progress 0. The third does the same and also toasts its text when that text is not blank. After the second callback nothing further happens, so one request always means exactly one play.

That is the gap. Repetition is how people learn a word's sound, and `ShuacicgDoErrorActivity` passes a wrongly answered word to this screen, so the user often arrives here because the word is not yet known. Three hearings in a row currently cost extra taps, each timed by ear against the end of the previous play. The second callback already marks the moment when the next play could begin, but neither call uses it.

I choose a long press on `ll_read` because that view is already the replay control, and a new button would need a layout change outside this class. An intent extra is another route, since the screen already reads several extras, but then the calling screen would decide how often the word plays. The user should decide that, word by word. A long press also leaves the tap alone, so nobody who ignores the gesture notices a difference.

I prefer a fixed count of three to an endless loop. An endless loop needs an obvious way to stop it and some visible state showing that it is on, and the screen has neither. A finite round ends by itself. Because a long press is invisible until somebody tries it, a short toast confirms what it started. The count lives in `REPEAT_COUNT` and the toast text is built from it, so the message and the behaviour cannot drift apart.

The second callback now needs a decision about what comes next, and I do not want that decision written twice. So the call to `directStart` moves into one private function, `playSound`, and `startRound` sets how many plays a round has. Binding and tapping both use `startRound(1)`, and the long press uses `startRound(REPEAT_COUNT)`. The animation and toast handling move over unchanged, which keeps the single play as it is now.

The counter `repeatLeft` holds the plays still to come after the current one. For a tap, `startRound(1)` sets it to 0, the sound plays, the second callback finds nothing left, and the screen goes quiet as it does today. For a long press, `startRound(3)` sets it to 2. The first completion lowers it to 1 and schedules a play, the second completion lowers it to 0 and schedules another, and the third completion schedules nothing. That gives three plays with two pauses.

Under the present code, holding the control for a second on a word with a sound probably counts as an ordinary click on release, so the word is heard once. With the new listener the same gesture shows the toast 连读3遍 and gives three plays. The listener returns true, so the release does not also trigger the click, which would otherwise cut the round down to a single play straight away.

The pause between plays is 800 milliseconds, posted on `lav_play` with `postDelayed`. Starting the next play directly inside the second callback would run the words together. It would also call back into `MediaPlayerUtlis` while it is probably still finishing the previous play. Posting avoids both problems. The present callbacks already touch views directly, so they presumably arrive on the main thread, which means the counter needs no locking.

Overlapping requests need care. Suppose the user long-presses while the automatic play from `initData` is still sounding. Starting the new play may cause the old play's second callback to fire late, and I have not confirmed whether `MediaPlayerUtlis` does that. Without protection, the late callback would use up one of the new round's repeats and schedule a play on top of the current one. Each play therefore takes a number from `playId`. If the automatic play is number 1 and the long press is number 2, a late callback carrying 1 still resets the animation, as now, but cannot move the round forward.

A tap during a round has to win over it. `startRound` first calls `stopRound`, which removes any pending runnable and sets `repeatLeft` to 0, and only then sets the new count. If the tap falls inside the 800 millisecond pause, the scheduled play is dropped and the word is heard once from the tap. A second long press likewise begins a fresh round of three rather than adding to the old one.

Failure should end the round. The third callback carries a message that it toasts, so it is most likely the error path. If the audio cannot be played, trying it twice more would probably repeat the same toast for no gain. When the failing play is the current one, its callback therefore calls `stopRound` before showing the message. A late failure from a play that has already been replaced still toasts its text, as it does today, but leaves the newer round alone.

Leaving the screen matters more than before, because a delayed play could now start after the user has moved on. Overriding `onPause` to call `stopRound` covers finishing, switching to another app and opening another screen. If the user leaves during the second of three plays, `repeatLeft` goes from 1 to 0, and the completion that follows schedules nothing. I leave the play already sounding alone, because stopping it would change what a single play does today. The round does not resume when the user comes back.

Words without a sound need the same treatment on a long press as on a tap. The tap handler returns early when `data.sound` is null or empty, and the binding code returns before playback in that case. The long press checks the same field and then shows no toast and starts nothing, so the user is never promised three plays of a sound that does not exist. The comment at the top of the class describes the replay click only, so it has to mention the long press too.

A test should replace the player with a fake that lets it fire the callbacks by hand. It should pin one `directStart` call for binding and one for a tap, and three for a long press once each completion and delay has passed. It should also check that a tap during the pause gives exactly one more call, that pausing the activity or firing the third callback prevents further calls, and that a completion from a replaced play does not advance the new round. An empty sound should produce no call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's details from the intent: the word, its phonetic symbol and a list of key/value
  * rows, and plays the word's sound once when the data is bound. configView sets up the list and
- * the one-time notice, handleEvent attaches the next and replay clicks, and initData fills the
+ * the one-time notice, handleEvent attaches the next and replay clicks and the long press that
+ * plays the word several times in a row, and initData fills the
  * views. The type and answerMode extras choose the button label, the result code returned to the
  * caller and whether leaving needs confirmation.
  */
@@ -40,6 +41,10 @@
     companion object {
         val DATA = "data"
         val TYPE = "type"
+
+        // How many times a long press plays the word, and the pause between two of those plays.
+        private const val REPEAT_COUNT = 3
+        private const val REPEAT_GAP_MS = 800L
     }
 
     private var dDialog: DDialog? = null
@@ -101,6 +106,16 @@
     private val adapter by lazy {
         WordItemAdapter({
         })
+    }
+
+    // Plays still to come in the current round after the one that is sounding now.
+    private var repeatLeft = 0
+
+    // Number of the latest play, so that a late callback of a replaced play can be told apart.
+    private var playId = 0
+
+    private val repeatRunnable: Runnable = Runnable {
+        playSound()
     }
 
     override fun configView() {
@@ -144,21 +159,16 @@
             if (data.sound.isNullOrEmpty()) {
                 return@setOnClickListener
             }
-            // The first callback starts the Lottie animation. The second and third stop it and
-            // rewind it to progress 0, and the third also toasts its text when that text is not
-            // blank.
-            MediaPlayerUtlis.directStart(this, data.sound, "1", {
-                lav_play.playAnimation()
-            }, {
-                lav_play.cancelAnimation()
-                lav_play.progress = 0f
-            }, {
-                lav_play.cancelAnimation()
-                lav_play.progress = 0f
-                if (it.isNotBlank()) {
-                    mToast(it)
-                }
-            })
+            startRound(1)
+        }
+
+        // The long press is always consumed, so releasing it does not also count as a tap.
+        ll_read.setOnLongClickListener {
+            if (!data.sound.isNullOrEmpty()) {
+                mToast("连读${REPEAT_COUNT}遍")
+                startRound(REPEAT_COUNT)
+            }
+            true
         }
     }
 
@@ -177,18 +187,7 @@
             if (sound.isNullOrEmpty()) {
                 return@apply
             }
-            MediaPlayerUtlis.directStart(this@ShuaciWordDetailsActivity, data.sound, "1", {
-                lav_play.playAnimation()
-            }, {
-                lav_play.cancelAnimation()
-                lav_play.progress = 0f
-            }, {
-                lav_play.cancelAnimation()
-                lav_play.progress = 0f
-                if (it.isNotBlank()) {
-                    mToast(it)
-                }
-            })
+            startRound(1)
         }
     }
 
@@ -215,6 +214,59 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No further repeat may start once the user has left the screen.
+        stopRound()
+    }
+
+    /**
+     * Plays the word the given number of times, replacing any round that is still running.
+     */
+    private fun startRound(times: Int) {
+        stopRound()
+        repeatLeft = times - 1
+        playSound()
+    }
+
+    /**
+     * Drops the repeats still to come; a play that is already sounding is left to end by itself.
+     */
+    private fun stopRound() {
+        lav_play.removeCallbacks(repeatRunnable)
+        repeatLeft = 0
+    }
+
+    private fun playSound() {
+        val id = ++playId
+        // The first callback starts the Lottie animation. The second and third stop it and
+        // rewind it to progress 0. The second then moves the round on, while the third ends the
+        // round and toasts its text when that text is not blank.
+        MediaPlayerUtlis.directStart(this, data.sound, "1", {
+            lav_play.playAnimation()
+        }, {
+            lav_play.cancelAnimation()
+            lav_play.progress = 0f
+            scheduleNext(id)
+        }, {
+            lav_play.cancelAnimation()
+            lav_play.progress = 0f
+            if (id == playId) {
+                stopRound()
+            }
+            if (it.isNotBlank()) {
+                mToast(it)
+            }
+        })
+    }
+
+    private fun scheduleNext(id: Int) {
+        if (id == playId && repeatLeft > 0) {
+            repeatLeft--
+            lav_play.postDelayed(repeatRunnable, REPEAT_GAP_MS)
+        }
+    }
+
     /**
      * Binds each WordItemBean as a row of its key and value, and adds an empty-state view and a
      * footer spacer.
